If the app theme changes before the bill page has registered for theme updates, that change is dropped and the page can keep its old colours. The page should receive the current theme as soon as it registers, so that it matches the rest of the screen.

changeTheme builds a PluginResult from getCurrentTheme() only when callbackThemeContent is non-null. With no callback it does nothing and leaves no trace that a change was missed. setThemePlugin only stores the callback it is given, so a page that registers late hears nothing until the theme changes again. The page probably starts with whatever theme was current when its load began, so a slow load combined with a theme switch leaves it in the wrong colours.

I want the activity to remember that a change found no listener and to deliver it on registration. Sending the theme on every registration would be simpler, but it would give the page a message in the ordinary case where nothing was missed, and that is a change I don't need to make. I also don't store the missed theme itself. A flag is enough, because changeTheme reads getCurrentTheme() when it runs, so several missed changes collapse into one message with the latest value.

Take a switch to white while callbackThemeContent is null, followed by setThemePlugin(cb). Today the switch is skipped, cb is stored and the page gets nothing. With the flag, the switch sets themeChangePending to true, and setThemePlugin stores cb and calls changeTheme, which clears the flag and goes on to the white theme result for cb. If cb registers with no earlier switch, the flag is false and the call only stores cb, as it does now. If null is passed while a change is pending, changeTheme finds no callback and the flag stays true for the next registration.

Plugin calls probably arrive on a different thread from the one that handles theme changes. Without a lock, changeTheme could see a null callback, registration could then check the flag too early, and the change would be lost again, so both methods synchronize on the activity. A test should pin down three cases: one message after a missed change, none when nothing was missed, and a single message with the latest theme after two missed changes.

@@ -188,7 +188,18 @@
         }
     }
 
-    public void changeTheme() {
+    /**
+     * True when the last changeTheme call found no theme callback, so the page has not been told
+     * about that change yet. Guarded by this, because plugins may register from another thread.
+     */
+    private boolean themeChangePending = false;
+
+    /**
+     * Sends the current theme to the page. Without a theme callback the change is marked as
+     * pending, and setThemePlugin delivers it once the page registers.
+     */
+    public synchronized void changeTheme() {
+        themeChangePending = callbackThemeContent == null;
         if(callbackThemeContent!=null){
             PluginResult pluginResultBillTheme = new PluginResult(PluginResult.Status.OK, getCurrentTheme());
             // Keeping the callback lets later theme changes reach the page over the same JS
@@ -600,8 +611,13 @@
     }
 
     @Override
-    public void setThemePlugin(CallbackContext callbackContext) {
+    public synchronized void setThemePlugin(CallbackContext callbackContext) {
         this.callbackThemeContent = callbackContext;
+        // The theme changed before the page was listening. changeTheme reads the theme afresh, so
+        // several missed changes arrive as one message with the latest value.
+        if (themeChangePending) {
+            changeTheme();
+        }
     }
 
     @Override
